The home page's network error handling stops working after the first time the user taps the full-screen retry popup. Tapping it throws away the popup window, and from then on every failing request quietly does nothing. The user is left with an empty or half-filled page and no way to retry. The reload after a tap also gives no loader its silent retry, and the start-up load sequence is copied out in two places. Each reload should behave like the first load. A loader that keeps failing must always bring back exactly one retry popup, however many retries came before.

Each loader on this page (demands, categories, team, expert and hot words) follows the same pattern in its onFailure. If its per-loader flag is 0, it sets the flag to 1 and re-sends the same request through runOnUiThread. Otherwise it calls showRetryPopup, guarded by popupWindow!=null&&!popupWindow.isShowing(). That guard depends on a window existing. For this reason initViews inflates pop_failnetwork and builds a PopupWindow up front that is never shown. Its own comment says it exists only so that the check passes on the first failure.

The retry tap breaks this. Its handler dismisses the popup and sets popupWindow=null. After that, the guard popupWindow!=null&&… is false in all five onFailure branches that use it, and nothing assigns popupWindow again except showRetryPopup itself, which those branches no longer reach. The only path that can still show the popup is the JSONException catch in loadDemands. That path happens to use the opposite test, popupWindow==null||!popupWindow.isShowing(). So from the second pass onward, a plain network failure that has used up its retry is simply dropped. loadDemands also hides the progress bar, but nothing tells the user, and the popup, the only way to reload, never comes back.

The flags make this worse. They move from 0 to 1 and are never reset, as the field comment admits. The comment inside the retry handler claims that "any failure during this pass goes straight back to this popup". Because of the null window, that claim is false. Take an example. The hot words fail twice on the first pass, so hotwordLoadFailed is 1 and the popup shows. The user taps it. On the second pass the hot words fail once. The code skips the silent retry because the flag is still 1, goes to the else branch, finds popupWindow null and does nothing. The team loader never failed before, so in the same pass it gets its silent retry. If that retry also fails, it too finds a null window and gives up silently. With the new lines, the tap starts a pass with every flag at 0. The hot words get one silent retry, and if that retry also fails, the popup appears again.

What I want is simple to state. Every pass gets the same rules: one silent retry per loader, then a popup. At most one popup is on screen, and the popup can always be shown again. I will reset all five failure flags at the start of every load pass. I will also clear a loader's flag when a response arrives. That way a later isolated failure, for example when the ll_sx refresh reloads page 1 of demands, gets the silent retry instead of jumping straight to the popup just because an earlier request failed once.

For the popup, I will route every "give up" path through one small method. It calls showRetryPopup when popupWindow==null||!popupWindow.isShowing(). This is the test the JSONException branch already uses, and it is the correct one. It treats "no window" as "not showing", so a null window no longer blocks anything. It still prevents stacking: when several loaders give up in the same pass, the first one shows the popup and the rest see isShowing() and do nothing. The xUtils callbacks are delivered on the main thread, which the existing code already assumes when it calls showRetryPopup straight from onFailure. So these checks and the show do not race. With this test, the window that initViews builds ahead of time is no longer needed. I will delete it along with its comment. showRetryPopup already handles a null or hidden popupWindow by inflating a fresh one.

The second half of the problem is duplication. The whole load sequence, from the banner cache check through loadDemands, loadTeamInfo, loadExpertInfo and loadHotWords, is written out once in initContent and again inside the retry tap handler. The four long server URLs are typed out again in their onFailure retries. Resetting the flags in both copies would just add more duplication. I will pull the sequence into one private method that first resets the five flags and then starts the background thread exactly as initContent does now. initContent and the retry tap will both call it. I will also move the four title- and subtitle-based URLs into small private methods that return the same strings. The initial requests and their one-shot retries then go through the same builders and cannot drift apart. The demand request keeps building its body parameters inside loadDemands, and its retry still asks for page 1 with subtitle.

I considered another approach: keep the flags sticky and reset them only in the retry tap. That would fix the tapped-retry case but leave the refresh row exposed. A demand failure after one earlier failure anywhere in the page's life would still skip the silent retry. Clearing on response matches what the flag actually means, that the last attempt failed. I also considered keeping the up-front window and only skipping the null assignment in the tap handler. A dismissed, reused window would pass the old guard. But it would keep two different guard expressions alive and would rely on a window that was built only to satisfy a check. A single helper with the null-tolerant test is clearer.

Some edge cases. The flags are reset on the UI thread before the background thread starts. Any callback from the new pass therefore sees the reset values. A late callback from a previous pass can still arrive after the reset. It will simply count as this pass's first failure and retry once, which is harmless. The banner loader has an empty onFailure today and no flag. I leave it alone, because the banner falling back to an empty pager is existing, separate behaviour. The hot word toast still appears on every hot word failure, retried or not, since its comment says so and I do not touch it.

The retry tap also clears categoryNames, the list shared with categoryAdapter and published as BaseApplication.categoryNames, but it never tells the adapter. The RecyclerView then holds a count that no longer matches its data until the category load succeeds again, and if demands fail again, categories are never reloaded. Since the tap now goes through the shared load method, I will call categoryAdapter.notifyDataSetChanged() there together with the existing listAdapter notify. That way both strips show the emptied state while the reload is in flight. The shared list object and its publication are unchanged.

The progress bar behaviour stays as it is. loadDemands still shows it at the start, and hides it in the demand give-up branch and the JSON catch. It is also hidden on every category failure and on a 200 category response. Only the popup guard in those places changes.

Comments need updating too. The field comment on the flags must now describe the reset on a new pass and on any response. The retry handler comment about flags staying at 1 becomes false and has to go. The initViews comment about the up-front window goes with the window. The comments on the load thread (page 1 of demands triggering loadCategories, pageSize=1 matching the callbacks) move with the code into the new method.

Nothing visible to callers changes. The constructor used by TopicFragment, which passes the special type and id strings, is unchanged. createView still inflates pager_tj and runs initViews then initContent. The flag fields keep their names and package visibility, and showRetryPopup stays public with the same signature. The server URLs, request parameters and intent extras are byte-for-byte the same.

A test should pin down the cycle. Make every request fail and check that the popup shows once after each loader's second failure. Tap it, keep failing, and check that the popup shows again. Today it never does. It should also check that a loader that failed once and then succeeded gets a silent retry on its next failure. It should also check that two loaders giving up in the same pass produce a single popup, and that after a retry tap the category strip's adapter reports zero items until the category response refills it.

@@ -115,9 +115,9 @@
     private PopupWindow popupWindow;
     private View rootView3;
 	/**
-	 * Each per-loader failure flag moves from 0 to 1 on the first failure and is not reset
-	 * anywhere here. After that, every later failure of that loader goes straight to the retry
-	 * popup.
+	 * Per-loader failure flags. Each moves from 0 to 1 when its loader fails and is retried
+	 * silently, and goes back to 0 when that loader gets a response or a new load pass starts.
+	 * A failure while the flag is already 1 gives up and shows the retry popup.
 	 */
 	int initFlag=0,demandLoadFailed=0,categoryLoadFailed=0,hotcircleLoadFailed=0,expertLoadFailed=0,hotwordLoadFailed=0;
 	private static int pageIndex=1;
@@ -155,11 +155,6 @@
 	private void initViews() {
 		httpClient =new com.lidroid.xutils.HttpUtils();
 		gson=new Gson();
-		// A popup is created up front so that the failure handlers' checks for a non-null window
-		// that is not showing pass on the first failure. showRetryPopup later replaces this
-		// window.
-		pop = activity.getLayoutInflater().inflate(R.layout.pop_failnetwork, null, false);
-		popupWindow = new PopupWindow(pop);
 		progressBar = (ProgressBar) rootView3.findViewById(R.id.progressbar);
 		sortLayout= (LinearLayout) rootView3.findViewById(R.id.ll_sx);
 		parentLayout= (LinearLayout) rootView3.findViewById(R.id.parent);
@@ -237,6 +232,71 @@
 		});
 	}
 
+	/**
+	 * Starts one load pass off the UI thread. The banner reuses cached paths when there are any
+	 * and requests them otherwise. The team, expert and hot word requests run alongside the
+	 * demand request. Every failure flag is reset first, so each loader of this pass again gets
+	 * one silent retry before the retry popup appears.
+	 */
+	private void startLoading() {
+		demandLoadFailed=0;
+		categoryLoadFailed=0;
+		hotcircleLoadFailed=0;
+		expertLoadFailed=0;
+		hotwordLoadFailed=0;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(BaseApplication.bannerImagePaths.size()==0){
+					loadBannerImages();
+				}else{
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							showBanner();
+						}
+					});
+				}
+				// Loads page 1 of demands for subtitle. Its success callback is what triggers
+				// loadCategories.
+				loadDemands(1,subtitle);
+				// pageSize=1 matches the callback, which only reads the first team entry. The same
+				// holds for the expert request below.
+				loadTeamInfo(teamUrl());
+				loadExpertInfo(expertUrl());
+				loadHotWords(hotWordsUrl());
+			}
+		}).start();
+	}
+
+	private String teamUrl() {
+		return BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getHotCircleBySysType1s.do?pageIndex=1&pageSize=1&sysType1s="+title;
+	}
+
+	private String expertUrl() {
+		return BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getUserInfoForExpert.do?pageIndex=1&pageSize=1&sysType1s="+title;
+	}
+
+	private String hotWordsUrl() {
+		return BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllHotWordsBySysTypeSpecial.do?sysTypeSpecial="+subtitle;
+	}
+
+	private String categoriesUrl() {
+		return BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllSystypeBySysTypeIds.do?sysType1="+title;
+	}
+
+	/**
+	 * Called when a loader fails again after its silent retry, or when the demand response cannot
+	 * be parsed. Shows the retry popup unless one is already on screen, so several loaders giving
+	 * up together leave a single popup. A missing window counts as not showing, so the popup can
+	 * come back after a retry tap has dropped the previous one.
+	 */
+	private void giveUpLoading() {
+		if(popupWindow==null||!popupWindow.isShowing()){
+			showRetryPopup();
+		}
+	}
+
 	public void initContent() {
 		categoryNames = new ArrayList<String>();
 		contentList=new ArrayList<ListContentBean>();
@@ -274,32 +334,8 @@
 		mainTextSwitcher = (TextSwitcher) rootView3.findViewById(R.id.main_ts);
 		initTextSwitcher();
 
-		// Starts the loads off the UI thread. The banner reuses cached paths when there are any
-		// and requests them otherwise. The team, expert and hot word requests run alongside the
-		// demand request.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				if(BaseApplication.bannerImagePaths.size()==0){
-					loadBannerImages();
-				}else{
-					activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							showBanner();
-						}
-					});
-				}
-				// Loads page 1 of demands for subtitle. Its success callback is what triggers
-				// loadCategories.
-				loadDemands(1,subtitle);
-				// pageSize=1 matches the callback, which only reads the first team entry. The same
-				// holds for the expert request below.
-				loadTeamInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getHotCircleBySysType1s.do?pageIndex=1&pageSize=1&sysType1s="+title);
-				loadExpertInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getUserInfoForExpert.do?pageIndex=1&pageSize=1&sysType1s="+title);
-				loadHotWords(BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllHotWordsBySysTypeSpecial.do?sysTypeSpecial="+subtitle);
-			}
-		}).start();
+		// Runs the first load pass.
+		startLoading();
 
 		waitDealLayout.setOnClickListener(this);
 		unpublishedLayout.setOnClickListener(this);
@@ -411,17 +447,17 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadHotWords(BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllHotWordsBySysTypeSpecial.do?sysTypeSpecial="+subtitle);
+							loadHotWords(hotWordsUrl());
 						}
 					});
 				}else{
-					if(popupWindow!=null&&!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 				}
 			}
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				// A response clears the flag, so a later failure is retried silently again.
+				hotwordLoadFailed=0;
 				try {
 					String rejson = response.result;
 					JSONObject root = new JSONObject(rejson);
@@ -458,17 +494,17 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadExpertInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getUserInfoForExpert.do?pageIndex=1&pageSize=1&sysType1s="+title);
+							loadExpertInfo(expertUrl());
 						}
 					});
 				}else{
-					if(popupWindow!=null&&!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 				}
 			}
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				// A response clears the flag, so a later failure is retried silently again.
+				expertLoadFailed=0;
 				try {
 					String rejson = response.result;
 					JSONObject root = new JSONObject(rejson);
@@ -503,17 +539,17 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadTeamInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getHotCircleBySysType1s.do?pageIndex=1&pageSize=1&sysType1s="+title);
+							loadTeamInfo(teamUrl());
 						}
 					});
 				}else{
-					if(popupWindow!=null&&!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 				}
 			}
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				// A response clears the flag, so a later failure is retried silently again.
+				hotcircleLoadFailed=0;
 				try {
 					String rejson = response.result;
 					JSONObject root = new JSONObject(rejson);
@@ -547,6 +583,8 @@
 		httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				// A response clears the flag, so a later failure is retried silently again.
+				categoryLoadFailed=0;
 				// The fixed label is added on every successful response before the code is
 				// checked, so it always takes position 0 ahead of the server names.
 				categoryNames.add("感兴趣的");
@@ -583,14 +621,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadCategories(BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllSystypeBySysTypeIds.do?sysType1="+title);
+							loadCategories(categoriesUrl());
 						}
 					});
 
 				}else{
-					if(popupWindow!=null&&!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 				}
 				// The progress bar is hidden on every category failure, including the first
 				// failure that is retried.
@@ -711,15 +747,16 @@
 						}
 					});
 				}else{
-					if(popupWindow!=null&&!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 					progressBar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				// A response clears the flag, so a later failure, such as one from the refresh
+				// row, is retried silently again.
+				demandLoadFailed=0;
 				String rejson = response.result;
 				try {
 					JSONObject root = new JSONObject(rejson);
@@ -738,16 +775,14 @@
 							// Categories are only requested after the demand list has loaded and
 							// been shown. loadCategories is also where the progress bar is hidden
 							// on success.
-							loadCategories(BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllSystypeBySysTypeIds.do?sysType1="+title);
+							loadCategories(categoriesUrl());
 						}
 					});
 				}catch (JSONException e) {
-					// An unparsable demand response hides the progress bar and may show the retry
-					// popup.
+					// An unparsable demand response hides the progress bar and shows the retry
+					// popup unless one is already on screen.
 					e.printStackTrace();
-					if(popupWindow==null||!popupWindow.isShowing()){
-						showRetryPopup();
-					}
+					giveUpLoading();
 					progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -908,33 +943,16 @@
 					popupWindow.dismiss();
 					popupWindow=null;
 				}
-				// Both lists are emptied before the same load sequence as initContent runs again.
-				// The failure flags stay at 1, so any failure during this pass goes straight back
-				// to this popup.
+				// Both lists are emptied before the same load pass as initContent runs again.
+				// startLoading resets the failure flags, so every loader again gets one silent
+				// retry, and a loader that still fails brings this popup back.
 				contentList.clear();
 				categoryNames.clear();
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						if(BaseApplication.bannerImagePaths.size()==0){
-							loadBannerImages();
-						}else{
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									showBanner();
-								}
-							});
-						}
-						loadDemands(1,subtitle);
-						loadTeamInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getHotCircleBySysType1s.do?pageIndex=1&pageSize=1&sysType1s="+title);
-						loadExpertInfo(BaseApplication.SERVER_15 + "/helpyourself/wapDemandController/getUserInfoForExpert.do?pageIndex=1&pageSize=1&sysType1s="+title);
-						loadHotWords(BaseApplication.SERVER_15 + "/helpyourself/wapSysTypeSpecialController/getAllHotWordsBySysTypeSpecial.do?sysTypeSpecial="+subtitle);
-					}
-				}).start();
-				// Notifies right away so the emptied demand list is shown while the reloads are in
-				// flight.
+				startLoading();
+				// Notifies right away so the emptied demand list and category strip are shown
+				// while the reloads are in flight.
 				listAdapter.notifyDataSetChanged();
+				categoryAdapter.notifyDataSetChanged();
 
 			}
 		});
